When the map centre sits close to the left or top edge of the map view, the widget screenshot comes out smaller than the requested bitmap size. Near the right or bottom edge the capture area is moved inward and keeps its full size, so the result depends on which side the centre is near. The capture should keep the requested size at all four edges whenever the map is large enough. Where the map is narrower than the requested bitmap, the captured width should still be a multiple of 4, whichever way the area overflows.

The edges of the capture area are computed in onMapViewStatusChanged from the map centre and then corrected, but the correction only looks at two of the four sides. If bottom passes the map height, top becomes height minus bitmapHeight, and if right passes the map width, left becomes width minus bitmapWidth. Both of those are shifts that preserve the size. A left or top that is already negative while the opposite edge fits goes through untouched to setScreenShotRect.

There the negative value is simply replaced by 0, and the opposite edge is rounded down to a multiple of 4. That is a cut, not a shift: everything that hung over the left or top edge is lost from the size. Take a bitmapWidth of 500, a map 1000 wide and a centre x of 200. Left is -50 and right is 450, so setScreenShotRect rounds right to 448 and rectWidth is 448 instead of 500. With the centre at 900 the same settings give left 500 and right 1000, the full width. The top behaves alike: a north-up bitmap 600 high on a map 720 high with y at 250 gives top -50 and bottom 550, which ends as a height of 548.

This matters because the widget side picks a size through calls such as setScreenShotSizeMode and probably lays out its image with that size in mind. A bitmap that shrinks by the amount of overhang also probably defeats the reuse of a matching bitmap, since each centre position near the edge can ask for different dimensions. I treat that as a side benefit; the wrong size is reason enough.

I want one rule for both axes, so I put it in a small helper, clampRectStart, which takes the wanted start, the size and the limit. It first pulls the start back so the far end does not pass the limit, then raises it to 0 if it is negative. The order matters: when the map is smaller than the bitmap, the first step yields a negative start and the second lands on 0. The far edge is then the smaller of start plus size and the limit. For the first example this gives left 0 and right 500, and for the vertical one top 0 and bottom 600.

The alternative is to repair it inside setScreenShotRect by moving the opposite edge out by the overhang. That method receives viewHeight but no view width, so it cannot tell whether the moved right edge still fits. Only onMapViewStatusChanged holds both map dimensions and the requested size, so the shift belongs there. I leave the handling of negative values in setScreenShotRect, because it is public and can be called directly with any rectangle.

Clamping earlier has one consequence for the width. Today setScreenShotRect rounds the width to a multiple of 4 only in the negative-left branch, which onMapViewStatusChanged no longer reaches. It is also already missed in one case: a bitmap 500 wide on a map 450 wide with the centre at 225 overflows to the right, gets left 0 and right 450, and produces a width of 450. So I round rectWidth itself, unconditionally, which makes that case 448. For a direct call with a negative left the result is the same as before, since left is 0 by the time the width is taken. A width below 4 rounds to 0 and falls into the existing skip of empty rectangles.

I do not extend this to the height. The present code rounds bottom only when top is negative, and a rectangle that fits keeps its height as requested, so rounding it generally would alter captures that are fine now. When the map is lower than the bitmap, the capture simply covers the full map height.

A test should pin the centre near each of the four edges and expect the full requested size each time, with the rectangle inside the map. It should also cover a centre well inside, where the edges must equal the plain centred values, and the narrow map at both x 225 and x 190, which should both give 448. At present the latter gives 440, because left is -60 and right is 440. The rejection of a centre at or below 0 stays in place ahead of the clamping.

@@ -232,6 +232,20 @@
         onMapViewStatusChanged(isNorth);
     }
 
+    /**
+     * Shifts a range of the given size so that it lies between 0 and limit and returns its new
+     * start; a range larger than limit starts at 0.
+     */
+    private static int clampRectStart(int start, int size, int limit) {
+        if (start + size > limit) {
+            start = limit - size;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        return start;
+    }
+
     public static void onMapViewStatusChanged(boolean north) {
         isNorth = north;
         Logger2.log("WidgetConfig", "onMapViewStatusNotify isNorth:{?} bitmapWidth:{?} bitmapHeight:{?}", Boolean.valueOf(north), bitmapWidth, bitmapHeight);
@@ -250,38 +264,22 @@
         // example a height of 600 gives 350 above and 250 below.
         int halfHeight = (int) ((north ? 0.5d : 0.5833333333333333d) * ((double) bitmapHeight));
         Logger2.log("WidgetConfig", "changeScreenShotRect. mapCenterX ={?} mapCenterY ={?} mapViewWidth ={?} mapViewHeight ={?} halfBitmapWidth ={?} halfBitmapHeight ={?} ", x, y, width, height, halfWidth, halfHeight);
-        int left = x - halfWidth;
-        int top = y - halfHeight;
-        int right = halfWidth + x;
-        int bottom = (y + bitmapHeight) - halfHeight;
         // A centre on or left of/above the origin is rejected, and nothing is set.
         if (x <= 0 || y <= 0) {
             Logger2.log("WidgetConfig", "changeScreenShotRect(). mapCenterIllegal mapCenterX={?}, mapCenterY={?}.", x, y);
             return;
         }
-        // Past the bottom, the rect is moved up to end at the map height, but never above 0.
-        if (bottom > height) {
-            bottom = height;
-            top = height - bitmapHeight;
-            if (top < 0) {
-                top = 0;
-            }
-        }
-        // Past the right edge, the rect is shifted left so it ends at the map width; otherwise
-        // width is reused as the right edge, for example x 900, half 124, map 1000 gives left 752
-        // and right 1000.
-        if (right > width) {
-            left = width - bitmapWidth;
-            if (left < 0) {
-                left = 0;
-            }
-        } else {
-            width = right;
-        }
-        Rect rect = new Rect(left, top, width, bottom);
+        // Past any edge, the rect is shifted back inside the map and keeps its size, for example
+        // x 900, half 124, map 1000 gives left 752 and right 1000, and x 100 gives left 0 and
+        // right 248. Only a map smaller than the bitmap cuts the rect.
+        int left = clampRectStart(x - halfWidth, bitmapWidth, width);
+        int top = clampRectStart(y - halfHeight, bitmapHeight, height);
+        int right = Math.min(left + bitmapWidth, width);
+        int bottom = Math.min(top + bitmapHeight, height);
+        Rect rect = new Rect(left, top, right, bottom);
         Logger2.log("WidgetConfig", "changeScreenShotRect(). mapCenterX={?}, mapCenterY={?}, bitmapWidth={?}, bitmapHeight={?}. rect={?}", x, y, bitmapWidth, bitmapHeight, rect.toString());
         // The map height is passed along so setScreenShotRect can measure from the bottom.
-        setScreenShotRect(left, top, width, bottom, height);
+        setScreenShotRect(left, top, right, bottom, height);
     }
 
     public static void refreshScreenShotAsync() {
@@ -306,17 +304,19 @@
 
     public static void setScreenShotRect(int left, int top, int right, int bottom, int viewHeight) {
         Logger2.log("WidgetConfig", "setScreenShotRect changeScreenShotRect leftTopX={?},leftTopY={?},rightBottomX={?},rightBottomY={?}", left, top, right, bottom);
-        // A negative left or top is set to 0, and the opposite edge is rounded down to a multiple
-        // of 4.
+        // A negative left or top is set to 0; with a negative top the bottom edge is also rounded
+        // down to a multiple of 4.
         if (left < 0) {
-            right -= right % 4;
             left = 0;
         }
         if (top < 0) {
             bottom -= bottom % 4;
             top = 0;
         }
+        // The width is always rounded down to a multiple of 4, since a map narrower than the
+        // bitmap can cut it to any value.
         int rectWidth = right - left;
+        rectWidth -= rectWidth % 4;
         int rectHeight = bottom - top;
         // Empty or inverted rects are skipped without any native call.
         if (rectWidth > 0 && rectHeight > 0) {
